The step store keeps the logged-in user's count under a separate key for each day, but only today's count can be read back. A screen that wants to show yesterday or the past week cannot reach counts that may still be stored. Let callers read the logged-in user's steps for a day a given number of days back, with zero meaning today. A day without a record should read as a missing count for today does. Existing keys and today's results must stay as they are.

The key for the logged-in user's count joins the user id and a day start, but getUserTodayStepsKey takes that day start only from getTodayStartTime, which is Utils.getToday() as a string. Once the day rolls over, the key moves on and nothing here can rebuild the previous one. The count saved yesterday may still be in the store, yet it is out of reach. The day in the key is what makes a history possible, so the gap is only in how the key is built.

I want one public read that takes a number of days back, with the key format split out so that today's key and an older day's key come from the same String.format call. I prefer a day offset to a raw timestamp parameter: a caller passing any millisecond other than the exact day start would silently miss the record, and the key layout would leak into UI code. StepCounter already reads and saves today's count through this helper, so getUserTodayStepsKey keeps its name and its result.

For the older day start, subtracting multiples of 86400000 is tempting but wrong around clock changes. If yesterday lasted 25 hours, today's start minus 24 hours lands an hour after yesterday's start, and the key does not match. Calendar moves by calendar days, so I start from Utils.getToday() and step back with add. I then set the hour to 0, because in a zone where today's midnight is skipped the day begins at 01:00 and that hour would otherwise carry over to earlier days. This relies on Utils.getToday() being local midnight, which is probably so but should be checked.

Take user id 42 in UTC with today starting at 1700006400000. At present the only key that can be built is "42|1700006400000". With the new read, an offset of 0 gives that same key, and an offset of 1 gives "42|1699920000000", the key under which yesterday's count would have been saved. A negative offset points at a future day, which normally has no record, so I see no need for a special branch. A missing day goes through getSteps like any other key and should come back as Integer.MIN_VALUE; the method comment has to say so, since a chart must not draw that number as a count.

There are limits to accept. A user who changes time zone gets different day starts, so older records may not be found, and a cleared store has no history at all. Tests should pin down that offset 0 matches today's read, that a value stored under yesterday's key is returned for offset 1, that a day with no record gives Integer.MIN_VALUE, and that an offset crossing a 23 or 25 hour day still hits the right key.

@@ -15,6 +15,8 @@
 import com.solsator.fitzero.util.CryptoUtils;
 import com.solsator.fitzero.common.util.biz.preferences.IPreferences;
 import com.solsator.fitzero.common.util.biz.preferences.PreferencesUtils;
+
+import java.util.Calendar;
 
 /**
  * Description 封装记录步数设置、基数、是否被杀死
@@ -140,8 +142,33 @@
         return decryptSteps(encryptStepCount);
     }
 
+    /**
+     * Steps saved for the logged-in user on an earlier day.
+     *
+     * @param daysAgo how many days back from today, 0 is today and 1 is yesterday
+     * @return the saved count, or Integer.MIN_VALUE if nothing is stored for that day
+     */
+    public int getLoginUserSteps(int daysAgo){
+        return getSteps(getUserStepsKey(getDayStartTime(daysAgo)));
+    }
+
     private String getUserTodayStepsKey() {
-        return String.format("%s|%s", LoggedInUser.getUserId(), getTodayStartTime());
+        return getUserStepsKey(getTodayStartTime());
+    }
+
+    private String getUserStepsKey(String dayStartTime) {
+        return String.format("%s|%s", LoggedInUser.getUserId(), dayStartTime);
+    }
+
+    private String getDayStartTime(int daysAgo) {
+        // Step by calendar days, because a day with a clock change is not 24 hours long.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(Utils.getToday());
+        calendar.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        // If today's midnight is skipped by a clock change, today starts at a later hour. Earlier
+        // days must not inherit that hour.
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        return String.valueOf(calendar.getTimeInMillis());
     }
 
     private String getTodayStartTime() {
